The relation store only reads relations from the host side. Given a host record code and a relation type I can list its guests, but given a guest record there is no way to find which hosts point at it for a relation type. Callers that must check references before removing or changing a guest have to scan every host, which is slow and awkward. The store should offer a read-only reverse lookup by guest code and relation type. It should work for every storage kind the store already writes and return relations in the same form as the forward query.

Every read path in this store starts from the host. query(String, String), query(String, Long) and the private helpers selectColumns and queryRightCodes all filter on the left primary column through the :recordcode parameter. The same holds for the positional SELECT_RIGHT_BY_TYPE_SQL, which matches the left column and the type column. No read in the class filters on the right primary column. So to answer "who refers to guest g1 under type 7", a caller has to know every possible host and query each one. The storage model allows a direct answer, because the right code is always stored in a named column.

I want the new lookup to mirror query(String, Long) as closely as possible, so it resolves storage the same way. It gets the ItemView through MetadataFacade.getLinkRecord(relationType) and passes it to RelationPartitioner.typeOf. For WithRTCode it takes the ComponentDefinition from facade.getLinkTypeOrThrow(relationType), as the forward query does. For the two untyped kinds it uses the view's handler. WithRelationCode stays without SQL and yields an empty list, in line with the file's header comment that no path runs SQL for that kind.

The SQL needs two new templates in the static initializer, filled by buildSql in the usual way. The typed one is " select ${leftPrimary} as leftCode  FROM ${tableName}  where ${rightPrimary} = :recordcode and ${relationType} = :relationType ". The untyped one drops the type condition. The WithoutRTCode2Multi link table and the WithoutRTCode2One host row can share that second template, because in both the host code sits in the left primary column and the guest code in the right one. For the one-column kind this filters the host table on the view's own column, so only hosts whose stored right code equals the guest come back. Rows whose right column was nulled by CLEAR_RIGHT_SQL simply do not match.

I use named parameters, not the positional style of SELECT_RIGHT_BY_TYPE_SQL. The named template is what every other read here uses except that one, and it lets a single helper bind both :recordcode and :relationType with one map. The untyped template just ignores the extra entry, the same way updateRelation always puts all three values in its map. Since buildSql maps the relationType placeholder to the fixed literal abc0914, the typed template ends up comparing that column, like DELETE_WITH_TYPE_SQL does.

The helper takes the template, the definition, the guest code, the relation type and the result list. It runs the query and, for each row, adds a RelationRecord whose left code is column 1, whose type is the requested relationType, and whose right code is the guest code. I take the type from the argument rather than from a row column. The untyped kinds have no type column, and for the typed kind the WHERE clause already fixes it, so every returned relation looks exactly like one that query(String, Long) would give for that host.

Input checks copy the forward query. A null or bad guest code, judged by UidManager.isBad, returns null. A null relation type logs a warning and returns null. An unresolvable storage kind also logs and returns null. One deliberate difference is in that last warning: I log the relation type instead of calling c.getName(), because c may be what failed to resolve and calling a method on it would not be safe.

Here is an example. Take a WithRTCode table T with left column L and right column R, holding rows (h1, g1, 7), (h2, g1, 8) and (h3, g2, 7). Today there is no call that takes g1 as input; query("g1", 7L) treats g1 as a host and returns whatever g1 itself points at. With the new lookup, guest g1 and type 7 run " select L as leftCode  FROM T  where R = :recordcode and abc0914 = :relationType " with recordcode g1 and relationType 7. That returns one relation: h1, 7, g1. For a WithoutRTCode2One view whose column is c5 on host table H, guest g1 gives " select L as leftCode  FROM H  where c5 = :recordcode " and yields one relation per host row holding g1 in c5.

The method gets @Transactional(readOnly = true, propagation = SUPPORTS), so it joins a caller's transaction like the other reads and does not open a write transaction from the class-level default. It is a new public method, not an interface override. The existing subclasses supply namedJdbcTemplate, and ReadSSRecordRelationDS also overrides save, delete and removeHistory, so they keep compiling and behave as before. I also add a sentence to the header comment so the description of the read paths stays accurate.

I am not reusing the declared but never assigned SELECT_RIGHT_CODES_ALT_SQL or the *_CHECK_SQL fields. Their names suggest other purposes, and giving them reverse-lookup text would mislead readers. Two clearly named fields are cheaper than that confusion.

A test should pin down several cases. First, the typed kind returns only hosts with the matching type. Second, the multi kind returns every host row for the guest. Third, the one-column kind reads only the requested view's column. Fourth, a WithRelationCode type gives an empty list. Fifth, a null relation type or a bad guest code gives null. Finally, each returned record should carry the requested type and the guest as its right code.

@@ -5,7 +5,9 @@
  * without one (WithoutRTCode2Multi), or one right-code column on the host's own row
  * (WithoutRTCode2One); no path here runs SQL for WithRelationCode. Templates carry ${...}
  * placeholders that buildSql fills with a ComponentDefinition's table and column names, and values
- * are then bound by name. Read methods join a caller's transaction when there is one, and
+ * are then bound by name. Besides host-side reads, a reverse lookup lists for one relation type
+ * the hosts whose stored right code is a given guest record code.
+ * Read methods join a caller's transaction when there is one, and
  * criteria-based reads hand SQL building to RelationSqlBuilder and QueryBuilder.
  */
 package com.renvavex.core.relation2;
@@ -76,6 +78,8 @@
     private static String SELECT_LEFT_CHECK_SQL;
     private static String INSERT_CHECK_SQL;
     private static String UPDATE_RIGHT_CHECK_SQL;
+    private static String SELECT_LEFT_BY_RIGHT_TYPE_SQL;
+    private static String SELECT_LEFT_BY_RIGHT_SQL;
 
     static {
 
@@ -118,6 +122,17 @@
         // through the plain JdbcTemplate with the record code first and the relation type second.
         selectByTypeSql.append(" where ${leftPrimary} = ? and ${relationType} =? ");
         SELECT_RIGHT_BY_TYPE_SQL  = selectByTypeSql.toString();
+
+        // Reverse lookups: filter on the right column to find the hosts that point at a guest.
+        StringBuilder selectLeftByTypeSql = new StringBuilder(" select ${leftPrimary} as leftCode ");
+        selectLeftByTypeSql.append(" FROM ${tableName} ");
+        selectLeftByTypeSql.append(" where ${rightPrimary} = :recordcode and ${relationType} = :relationType ");
+        SELECT_LEFT_BY_RIGHT_TYPE_SQL = selectLeftByTypeSql.toString();
+
+        StringBuilder selectLeftSql = new StringBuilder(" select ${leftPrimary} as leftCode ");
+        selectLeftSql.append(" FROM ${tableName} ");
+        selectLeftSql.append(" where ${rightPrimary} = :recordcode ");
+        SELECT_LEFT_BY_RIGHT_SQL = selectLeftSql.toString();
 
         StringBuilder insertWithTypeSql  = new StringBuilder(" insert into ${tableName} ( ${leftPrimary} , ${rightPrimary},${relationType} )");
         insertWithTypeSql.append("  values (:leftPrimary,:rightPrimary,:relationType)");
@@ -422,6 +437,26 @@
         });
 
     }
+    /**
+     * Runs a reverse-lookup template; each row becomes a relation whose left code is the first
+     * selected column, typed with the requested relation type and pointing at the guest code.
+     */
+    private void queryLeftCodes(String sqlTemplate, ComponentDefinition definition, String guestRecordCode, Long relationType, List<Relation> results) {
+        String sql = buildSql(sqlTemplate, definition);
+        Map<String, Object> p = new HashMap<>();
+        p.put("recordcode", guestRecordCode);
+        p.put("relationType", relationType);
+        namedJdbcTemplate().query(sql, p, new ResultSetExtractor<Object>() {
+            @Override
+            public final Object extractData(ResultSet rs) throws SQLException, DataAccessException {
+                while (rs.next()) {
+                    results.add(new RelationRecord(rs.getString(1), relationType, guestRecordCode));
+                }
+                return null;
+            }
+        });
+    }
+
     @Transactional(readOnly = true,propagation = Propagation.SUPPORTS)
     @Override
     public Collection<Relation> query(String recordCode, Long relationType) {
@@ -469,6 +504,42 @@
         return relations;
     }
 
+    /**
+     * Reverse of query(String, Long): returns one relation per host whose stored right code equals
+     * the guest record code for this relation type. Storage is resolved as in query(String, Long);
+     * WithRelationCode yields an empty list.
+     */
+    @Transactional(readOnly = true,propagation = Propagation.SUPPORTS)
+    public Collection<Relation> queryHosts(String guestRecordCode, Long relationType) {
+        if (guestRecordCode == null || UidManager.isBad(guestRecordCode)) {
+            return null;
+        }
+        if (relationType == null) {
+            LOGGER.warn("The reverse relationship query does not specify a relationship type, right code is {}", guestRecordCode);
+            return null;
+        }
+        List<Relation> relations = new ArrayList<>();
+        MetadataFacade facade = MetadataFacade.newFacade();
+        ItemView c = facade.getLinkRecord(relationType);
+        OptionKind type;
+        if ((type = RelationPartitioner.typeOf(c)) == null) {
+            LOGGER.warn("The storage type of relationship {} is missing or incorrect", relationType);
+            return null;
+        }
+        switch (type) {
+            case WithRelationCode:
+                break;
+            case WithRTCode:
+                queryLeftCodes(SELECT_LEFT_BY_RIGHT_TYPE_SQL, facade.getLinkTypeOrThrow(relationType), guestRecordCode, relationType, relations);
+                break;
+            case WithoutRTCode2Multi:
+            case WithoutRTCode2One:
+                queryLeftCodes(SELECT_LEFT_BY_RIGHT_SQL, c.getHandler(), guestRecordCode, relationType, relations);
+                break;
+        }
+        return relations;
+    }
+
     @Transactional(readOnly = true,propagation = Propagation.SUPPORTS)
     @Override
     public FGRelationCorrelation queryRelation(RelationCriteriaSource relationCondition) {
